Loading in the "my topics" list is unreliable. When a refresh is asked for before the HTTP service is bound, which is what happens on first open with stale data, no request goes out and the pull-to-refresh spinner keeps turning. If the binding cannot be started at all, the spinner never stops and no error tip appears. Reaching the bottom can fire the same next-page request several times. A late reply can overwrite a newer refresh or touch the screen after it is closed.

Every load should reach the server exactly once and end visibly, in success or failure.

Today `loadDataFromNet` builds its parameters and, if `mService` is non-null, calls `doConnServer` with a fresh `MCallBack`. Otherwise it only calls `setCurrentConnService()` and returns. Its own comment says so: without a bound service, it starts the binding and sends no request. The request is simply lost. Nothing remembers that a load was wanted.

That path is not rare. `onCreate` runs `whetherReloadDataFromNet()` right after `getAllWidgets()`. When the user is logged on and the index holds no fresh data, that calls `mPullRefreshListView.forceRefreshing()`, which probably shows the header spinner and fires `onPullDownToRefresh`. At that moment the binding has not even been asked for yet, because `onResume` comes later, so `mService` is certainly null. Here is the example. A logged-on user opens the screen with an empty index. Today the spinner appears, `loadDataFromNet` starts the bind and returns, `onServiceConnected` later sets `mService`, and nothing else happens. The spinner keeps turning until the user pulls again. With the new behaviour the pull-down marks a request as pending, and `onServiceConnected` sends it with fromId 0 as soon as the service arrives.

The second gap is binding failure. `setCurrentConnService` assigns `mConnService` before calling `bindService`, ignores the boolean result, and swallows any exception. If the bind is refused or throws, `mConnService` stays non-null, so every later call returns early. No request is ever sent, and no callback ever arrives to stop the spinner or show `network_error_no_data_tip_text`. I want the method to report whether a binding is underway. On failure it should clear `mConnService`, so a later attempt can retry. When it returns false, `loadDataFromNet` ends the load as a network failure. A refused `bindService` can still leave the connection registered, so I release it with `unbindService` inside the same try; if that throws because nothing was registered, the existing catch absorbs it.

The third problem is overlapping requests. `onLastItemVisible` calls `doHttpPullUpToGetMore()` whenever `mIndex.hasMoreData()` is true, with no regard for a request already in flight. Take a list scrolled to the bottom where `getFromId()` reports 20. If the listener fires twice before the first reply, two requests go out, both with fromId 20. The parser probably appends both pages, so the same topics show up twice. A pull-down during a page load has a related issue. Both replies are parsed, in whatever order they arrive, against the single shared `isForceRefreshFirstPage` flag. That flag by then describes only the latest request.

Cancelling in-flight work inside the service would be the usual answer. But `doConnServer` offers no handle to cancel, and I do not want to change the service for this screen alone. So the activity keeps its own small state. An `isLoading` flag is true between sending and the reply. A `hasPendingRequest` flag covers a load waiting for the binding. A request counter is bumped on each send, and each `MCallBack` carries its number. A reply whose number is not the latest is stale and dropped before it touches the index. That also settles the shared flag: only the latest request's reply is ever parsed, and the flag still holds the value that request was sent with.

The rules follow from what each gesture means. A pull-down always goes out and supersedes anything running, because the user wants the first page now. `doHttpPullDownToRefresh` stays as it is apart from a comment. A pull-up, or reaching the last row, is skipped while another request is loading or pending. Skipping is right: the running request will finish and stop the spinner in its callback. Afterwards the next page can be asked for with the fromId that reply produced. I put the guard in `doHttpPullUpToGetMore` itself, so the gesture path and `onLastItemVisible` share it. The listener keeps its `hasMoreData()` check, and its comment now explains why repeated calls at the bottom are harmless.

A pending request must keep its page choice. If a pull-down is pending and a pull-up arrives, the guard returns before touching `isForceRefreshFirstPage`, so the flag stays true. When the service connects, `loadDataFromNet` reads whatever the flag holds then. A later pull-down while pending just sets the flag to true again, and the request is still sent only once.

`onServiceDisconnected` needs a decision too. The binding stays registered, and with `BIND_AUTO_CREATE` the system reconnects later. A request in flight when the service vanishes may never be answered. So on disconnect, if `isLoading` is set, I bump the counter so any late reply is ignored, clear `isLoading`, and mark the request as pending. The reconnect then resends it through `onServiceConnected`. The spinner keeps showing in the meantime, which is honest, because a load really is still wanted.

Replies after `onDestroy` are the last case. The receiver is unregistered and the service unbound there. A callback the service already holds could still arrive and call `onRefreshComplete` on a dead view. An `isDestroyed` flag, set first thing in `onDestroy` along with clearing the pending and loading state and bumping the counter, lets `MCallBack` return at once. `loadDataFromNet` also returns early when destroyed, so a late `onServiceConnected` cannot start anything.

The null-reply branch of `MCallBack` and the new bind-failure path do the same work. Each marks `isFromNetSuccess` false, refreshes the tip, stops the spinner, and leaves the pull mode alone. I move that into one small helper that also clears `isLoading`, and both places call it. The rest of the callback is unchanged: the state-0 check, `parseList`, `refreshDataShown`, the last-updated label, and the `finally` block that stops the spinner and sets `Mode.BOTH` or `Mode.PULL_FROM_START`. The only difference is that `isLoading` is cleared once the reply is known to be current.

`setCurrentConnService` now returns a boolean. `onResume` still calls it and ignores the result, which compiles as before. It is private, so nothing outside depends on its signature. `MCallBack` gains a constructor taking the request number. It is package-private and used only from `loadDataFromNet`, and `HttpAcceptCallBack` already had its no-argument constructor called implicitly, so the superclass side is unchanged. The request sent to "forum/indexMyApi" keeps the same four parameters and values. The header comment, the comment on `setCurrentConnService`, the one in `loadDataFromNet`, the disconnect comment and the last-item comment all described the old behaviour, so they change with it.

Some edge cases. A pull-down while a page load runs sends a second request with fromId 0. The old reply is then ignored, and `isLoading` stays true until the new reply clears it. If binding fails during `onCreate`, `mPullRefreshListView` already exists, since `getAllWidgets` runs before `whetherReloadDataFromNet`, so stopping the spinner there is safe. A delete broadcast during a load still removes the item locally, and the reply that follows is parsed as usual. I leave the logged-out case alone, since it is a separate concern.

A test should pin down several things. Forcing a refresh before the binding connects must result in exactly one `doConnServer` call, with fromId 0, once `onServiceConnected` runs. Two `onLastItemVisible` calls before a reply must send one request. After a pull-down supersedes a page load, the earlier reply must leave the index untouched. A refused bind must stop the spinner and show the network-error tip on an empty list. A reply delivered after `onDestroy` must change nothing.

@@ -2,11 +2,15 @@
  * Shows the current user's own forum topics in a pull-to-refresh list. Pages are fetched through a
  * bound HttpConnectionService and parsed into a WCForumMyPublishIndex, whose item list backs the
  * ForumHomeAdapter. onCreate builds the index and widgets, then either keeps existing data or
- * forces a refresh, and the first onResume starts the service binding. Pulling down asks for
- * fromId 0, while pulling up or reaching the last row asks from the index's current fromId.
- * MCallBack parses each reply and updates the list, the empty-state tip and the allowed pull
- * directions, and broadcasts about created or deleted topics trigger a full refresh or a local
- * removal.
+ * forces a refresh, and the first onResume starts the service binding if no load has started it
+ * already. Pulling down asks for fromId 0, while pulling up or reaching the last row asks from the
+ * index's current fromId. Only one request counts at a time: a pull-down supersedes an older
+ * request, more pages are not asked for while a request is loading or waiting, and a request made
+ * before the service is bound waits and is sent once the binding connects. If the binding cannot
+ * be started, the load ends as a network failure. MCallBack ignores replies that were superseded
+ * or arrive after onDestroy, and otherwise parses each reply and updates the list, the empty-state
+ * tip and the allowed pull directions, and broadcasts about created or deleted topics trigger a
+ * full refresh or a local removal.
  */
 package com.lanlaren.wisecity;
 
@@ -61,6 +65,28 @@
 	 */
 	private boolean isInitial = false;
 	
+	/**
+	 * True while a request has been handed to the service and its reply is still expected.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True while a request waits for the service binding to connect; onServiceConnected sends it
+	 * with whatever isForceRefreshFirstPage holds at that time.
+	 */
+	private boolean hasPendingRequest = false;
+	
+	/**
+	 * Numbers each request sent; a reply whose number is not the latest one is stale and ignored.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * Set in onDestroy so that late replies and a late connection no longer start loads or touch
+	 * the widgets.
+	 */
+	private boolean isDestroyed = false;
+	
 	private HttpConnectionService mService;  
     private MConnService mConnService;//used for simple connection control.
        
@@ -71,27 +97,46 @@
 			// means it runs in this process.
 			HttpConnectionService.MBinder mBinder=(HttpConnectionService.MBinder)service;
 			mService=mBinder.getService();
+			// A load asked for before the binding connected is sent now.
+			if (hasPendingRequest && !isDestroyed) {
+				loadDataFromNet();
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The binding stays registered, so only the lost service reference is cleared.
+			// The binding stays registered, so the lost service reference is cleared. A request
+			// still in flight may never be answered, so it is dropped and sent again once the
+			// binding reconnects; the spinner keeps showing until then.
 			mService=null;
+			if (isLoading) {
+				isLoading = false;
+				mRequestSeq++;
+				hasPendingRequest = true;
+			}
 		}		
     }
     
     /**
      * Returning early keeps repeated calls from creating a second binding; mConnService stays set
-     * until onDestroy unbinds and clears it.
+     * until onDestroy unbinds and clears it. Returns false when the binding cannot be started, in
+     * which case mConnService is cleared again so that a later call may retry.
      */
-    private void setCurrentConnService() {
+    private boolean setCurrentConnService() {
     	if (mConnService != null) {
-    		return;
+    		return true;
     	}
+    	MConnService connService = new MConnService();
     	try {
 			Intent service = new Intent(this, HttpConnectionService.class);
-			mConnService = new MConnService();
-			bindService(service, mConnService, Context.BIND_AUTO_CREATE);
+			mConnService = connService;
+			if (bindService(service, connService, Context.BIND_AUTO_CREATE)) {
+				return true;
+			}
+			// A refused binding may still hold the connection, so it is released before retrying.
+			unbindService(connService);
 		} catch (Exception ee) { }
+    	mConnService = null;
+    	return false;
     }
     
     private PullToRefreshListView mPullRefreshListView;
@@ -101,16 +146,38 @@
 	
 	private void doHttpPullDownToRefresh() {
 		// With this flag set, loadDataFromNet sends fromId 0 so the first page is requested again.
+		// A request already in flight is superseded, and its reply will be ignored.
 		this.mIndex.isForceRefreshFirstPage = true; 
 		loadDataFromNet(); 
 	}
 	
 	private void doHttpPullUpToGetMore() {
+		// While another request is loading or waiting for the service, asking for the next page
+		// would repeat the same fromId or override a pending first-page request, so nothing is
+		// sent; the running request ends the spinner.
+		if (isLoading || hasPendingRequest) {
+			return;
+		}
 		this.mIndex.isForceRefreshFirstPage = false; 
 		loadDataFromNet(); 
 	}
 	
 	private void loadDataFromNet() {
+		if (isDestroyed) {
+			return;
+		}
+		// Without a bound service the request is kept waiting and the binding is started, and
+		// onServiceConnected sends it. If the binding cannot be started at all, the load ends as a
+		// network failure so the spinner does not keep turning.
+		if (mService == null) {
+			hasPendingRequest = true;
+			if (!setCurrentConnService()) {
+				hasPendingRequest = false;
+				finishLoadWithFailure();
+			}
+			return;
+		}
+		
 		Bundle params=new Bundle();
 		// For example, a pull-down sends fromId 0, while a pull-up sends whatever getFromId()
 		// reports after the previous parse.
@@ -119,12 +186,11 @@
 		params.putInt("type", 1);
 		params.putInt("id", WCUser.user().getItem().getIdd());
 		
-		// Without a bound service, this call only starts the binding and sends no request.
-		if (mService != null) {
-			mService.doConnServer("forum/indexMyApi", HttpConnectionUtils.Verb.POST, params, new MCallBack()); 
-		} else {
-			setCurrentConnService(); 
-		}
+		// Each request gets a new number, so only the reply to the latest one is used.
+		hasPendingRequest = false;
+		isLoading = true;
+		mRequestSeq++;
+		mService.doConnServer("forum/indexMyApi", HttpConnectionUtils.Verb.POST, params, new MCallBack(mRequestSeq)); 
 	}
 	
 	private void refreshDataShown() {
@@ -150,16 +216,38 @@
 			}
 		} catch (Exception ee) { }
 	}
+	
+	/**
+	 * Ends a load that produced no usable reply: the tip shows the network error text when the
+	 * list is empty and the spinner stops, while the pull mode is left as it was.
+	 */
+	private void finishLoadWithFailure() {
+		isLoading = false;
+		mIndex.isFromNetSuccess = false;
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
+	}
     
     class MCallBack extends HttpAcceptCallBack {
+    	/** The number this request got in loadDataFromNet. */
+    	private final int requestSeq;
+    	
+    	MCallBack(int requestSeq) {
+    		this.requestSeq = requestSeq;
+    	}
+    	
     	@Override
 		public void onAcceptData(String jsonStrResult) {
+			// A reply to a superseded request, or one arriving after onDestroy, would be parsed
+			// with the wrong page flag or touch dead widgets, so it is dropped.
+			if (isDestroyed || requestSeq != mRequestSeq) {
+				return;
+			}
+			isLoading = false;
 			// A null result counts as a network failure, so the tip is updated and the spinner
 			// stopped, but the pull mode is left as it was.
 			if (jsonStrResult == null) {
-				mIndex.isFromNetSuccess = false;
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete(); 
+				finishLoadWithFailure();
 				return;
 			}
 			try {
@@ -261,7 +349,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Reaching the bottom loads the next page without a pull gesture, but only while
-				// the index reports more data.
+				// the index reports more data; doHttpPullUpToGetMore skips it while another
+				// request is loading or waiting, so repeated calls do not fetch a page twice.
 				if(mIndex.hasMoreData()){
 					doHttpPullUpToGetMore();	
 				}
@@ -345,6 +434,12 @@
     public void onDestroy(){
     	GLog.d(TAG, "onDestroy()");
     	
+    	// From here on, late replies and a late connection are ignored.
+    	isDestroyed = true;
+    	hasPendingRequest = false;
+    	isLoading = false;
+    	mRequestSeq++;
+    	
     	// Pairs with the registration in onCreate.
     	this.unregisterReceiver(mBroadCastReciver);
 
